Several Page commands can only be called with all of their optional arguments, or with none of them. To set one option you have to pass every other one positionally as null. printToPDF is the worst case, with seventeen nullable arguments: changing only the paper margins means counting commas, and a swapped pair of Doubles compiles without complaint. captureScreenshot, navigate, startScreencast and startScreenRecording have the same problem on a smaller scale. Callers need a way to name just the options they care about. The wire behaviour must not change, and the existing signatures must keep working.

Today the interface offers two shapes for most commands with optional arguments. One overload takes only the required parameters. The other lists every parameter from the CDP schema in order, each optional one marked @Optional, and sometimes also @Experimental. The header comment states this rule. It works well when a command has one or two optional arguments, such as handleJavaScriptDialog with promptText or getAppManifest with manifestId.

It breaks down for long lists. The full printToPDF takes landscape, displayHeaderFooter, printBackground, then scale, paperWidth, paperHeight and the four margins, all as Double. After that come pageRanges, headerTemplate and footerTemplate as String, then preferCSSPageSize, and finally three experimental ones. Seven Doubles in a row, and three Strings in a row, means a transposed marginLeft and marginRight, or header and footer templates, compiles and runs silently. A caller who wants only landscape output writes true followed by sixteen nulls. captureScreenshot has six optional arguments, startScreencast seven, and navigate and startScreenRecording four each. These are the commands where positional nulls hurt.

What I want is a parameter object per such command. It is a small nested class with fluent setters named exactly like the schema arguments, plus one extra overload that accepts it. Unset fields remain null, and the new overload forwards them to the existing full overload in the same order. So the message that goes out is the same one a caller would get by writing the nulls by hand. The abstract surface of the interface does not change, and every existing call keeps resolving to the method it resolves to now.

I considered adding more positional overloads with subsets of the arguments, the way the file already pairs a short form with a long form. That does not scale. Seventeen optional arguments have no natural subsets, and several subsets would share the same erasure of Doubles and clash. Named setters solve the readability problem directly, and one object covers every combination.

I also considered builders with a build step and immutable results. That adds ceremony for no gain here. The object only lives long enough to be passed once, so a mutable class whose setters return this is enough. I keep the fields private. The default methods in the interface can still read them, because a nested class's private members are accessible anywhere inside the enclosing top-level type. Classes nested in an interface are implicitly public and static, so callers write new PageAsync.PrintToPDFOptions() without any extra modifiers. The implicit constructor is public as well.

The setters carry @Experimental wherever the matching parameter does. That applies to transferMode, generateTaggedPDF and generateDocumentOutline for printToPDF, to fromSurface, captureBeyondViewport and optimizeForSpeed for screenshots, and to referrerPolicy for navigate. That way the experimental marking stays visible at the call site. I write the setters on one line each. With this many of them, the usual four-line form would add more than a hundred lines to the interface without making anything clearer.

Which commands get an options object? I draw the line at four or more optional arguments on a non-deprecated command. That gives captureScreenshot, navigate, printToPDF, startScreencast and startScreenRecording. The deprecated setDeviceMetricsOverride also has many optional arguments. Its comment already points callers to Emulation, so adding convenience to it would encourage exactly the usage the deprecation discourages. Commands with one to three optional arguments, such as reload or createIsolatedWorld, read fine positionally and stay as they are.

Overload resolution needs checking, because these commands already have several overloads. captureScreenshot(ScreenshotOptions), printToPDF(PrintToPDFOptions), startScreencast(ScreencastOptions) and startScreenRecording(ScreenRecordingOptions) are the only one-argument overloads of their names, so even a literal null resolves to them without ambiguity. navigate(String, NavigateOptions) is the only two-argument navigate. The existing navigate(String) and the five-argument form are untouched. The no-argument calls to captureScreenshot and printToPDF that the program already makes still bind to the no-argument overloads and return the same futures.

A null options object is a caller error. The default method dereferences it immediately, so the caller gets a NullPointerException on the calling thread before anything is sent. I prefer that to quietly treating null as "all defaults". The no-argument overload already expresses that intent, and silently accepting null would hide mistakes.

There is one dependency I have to confirm rather than assume. The header comment suggests the implementation maps Java parameters to schema arguments, which probably means a reflective or proxy-based dispatch layer. If that layer is a dynamic proxy, default methods reach its invocation handler too. The handler then has to invoke their bodies instead of trying to send a command whose single parameter is an options object. That still needs to be checked in the session code. A test that calls a default method and asserts on the result is the quickest way to pin it down.

Here is a concrete example. Printing landscape with half-inch margins today means calling printToPDF with true, then null, null, null, null, null, and then 0.5 four times, followed by seven more nulls. Under the new overload, the call is printToPDF(new PageAsync.PrintToPDFOptions().landscape(true).marginTop(0.5).marginBottom(0.5).marginLeft(0.5).marginRight(0.5)). That forwards exactly true, null, null, null, null, null, 0.5, 0.5, 0.5, 0.5, and seven nulls to the existing method. The resulting PrintToPDFResult is identical.

A second example covers navigation. navigate(url, new PageAsync.NavigateOptions().referrer("https://example.test/")) forwards url, the referrer, and nulls for transitionType, frameId and referrerPolicy. That is what the five-argument call with those nulls does today. An empty options object, as in captureScreenshot(new PageAsync.ScreenshotOptions()), forwards six nulls. That is the same as what the full overload receives when every argument is omitted, so its result should match the no-argument captureScreenshot.

I also extend the header comment. It currently describes only the @Optional convention. It should say that commands with many optional arguments also take an options object, whose unset fields behave as omitted arguments. That keeps the rule for this interface documented in one place.

For tests, I would cover four things. printToPDF with an options object that sets only landscape should return PDF bytes just like the no-argument call does. navigate with a NavigateOptions carrying a referrer should load the served page and report the same frame as the plain call. captureScreenshot with a clip set through ScreenshotOptions should yield a smaller image than the unclipped capture. Reusing one options object across two calls should send the same arguments both times, since nothing in it is consumed.

@@ -40,6 +40,8 @@
 
 // The arguments that are defaulted or nullable in the CDP JSON schema
 // all have the @Optional suffix after its Java annotation.
+// Commands with many optional arguments also accept a nested options object,
+// whose unset fields are passed as null, exactly like omitted arguments.
 public interface PageAsync extends ParameterizedCommand<PageAsync> {
 
     // Seeds compilation cache for given url.
@@ -81,6 +83,38 @@
         @Experimental @Optional Boolean optimizeForSpeed
     );
 
+    // Capture page screenshot, taking the optional arguments from an options object.
+    default CompletableFuture<byte[]> captureScreenshot(ScreenshotOptions options) {
+        return captureScreenshot(
+            options.format,
+            options.quality,
+            options.clip,
+            options.fromSurface,
+            options.captureBeyondViewport,
+            options.optimizeForSpeed
+        );
+    }
+
+    // Optional arguments of captureScreenshot; every field left unset is sent as null.
+    final class ScreenshotOptions {
+        private ImageFormat format;
+        private Integer quality;
+        private Viewport clip;
+        private Boolean fromSurface;
+        private Boolean captureBeyondViewport;
+        private Boolean optimizeForSpeed;
+
+        public ScreenshotOptions format(ImageFormat format) { this.format = format; return this; }
+        public ScreenshotOptions quality(Integer quality) { this.quality = quality; return this; }
+        public ScreenshotOptions clip(Viewport clip) { this.clip = clip; return this; }
+        @Experimental
+        public ScreenshotOptions fromSurface(Boolean fromSurface) { this.fromSurface = fromSurface; return this; }
+        @Experimental
+        public ScreenshotOptions captureBeyondViewport(Boolean captureBeyondViewport) { this.captureBeyondViewport = captureBeyondViewport; return this; }
+        @Experimental
+        public ScreenshotOptions optimizeForSpeed(Boolean optimizeForSpeed) { this.optimizeForSpeed = optimizeForSpeed; return this; }
+    }
+
     // Returns a snapshot of the page as a string. For MHTML format, the serialization includes
     // iframes, shadow DOM, external resources, and element-inline styles.
     @Experimental
@@ -232,6 +266,31 @@
         @Optional String frameId,
         @Experimental @Optional ReferrerPolicy referrerPolicy
     );
+
+    // Navigates current page to the given URL, taking the optional arguments from an options object.
+    default CompletableFuture<NavigateResult> navigate(String url, NavigateOptions options) {
+        return navigate(
+            url,
+            options.referrer,
+            options.transitionType,
+            options.frameId,
+            options.referrerPolicy
+        );
+    }
+
+    // Optional arguments of navigate; every field left unset is sent as null.
+    final class NavigateOptions {
+        private String referrer;
+        private TransitionType transitionType;
+        private String frameId;
+        private ReferrerPolicy referrerPolicy;
+
+        public NavigateOptions referrer(String referrer) { this.referrer = referrer; return this; }
+        public NavigateOptions transitionType(TransitionType transitionType) { this.transitionType = transitionType; return this; }
+        public NavigateOptions frameId(String frameId) { this.frameId = frameId; return this; }
+        @Experimental
+        public NavigateOptions referrerPolicy(ReferrerPolicy referrerPolicy) { this.referrerPolicy = referrerPolicy; return this; }
+    }
 
     // Navigates current page to the given history entry.
     CompletableFuture<Void> navigateToHistoryEntry(
@@ -262,6 +321,71 @@
         @Experimental @Optional Boolean generateDocumentOutline
     );
 
+    // Print page as PDF, taking the optional arguments from an options object.
+    default CompletableFuture<PrintToPDFResult> printToPDF(PrintToPDFOptions options) {
+        return printToPDF(
+            options.landscape,
+            options.displayHeaderFooter,
+            options.printBackground,
+            options.scale,
+            options.paperWidth,
+            options.paperHeight,
+            options.marginTop,
+            options.marginBottom,
+            options.marginLeft,
+            options.marginRight,
+            options.pageRanges,
+            options.headerTemplate,
+            options.footerTemplate,
+            options.preferCSSPageSize,
+            options.transferMode,
+            options.generateTaggedPDF,
+            options.generateDocumentOutline
+        );
+    }
+
+    // Optional arguments of printToPDF; every field left unset is sent as null.
+    final class PrintToPDFOptions {
+        private Boolean landscape;
+        private Boolean displayHeaderFooter;
+        private Boolean printBackground;
+        private Double scale;
+        private Double paperWidth;
+        private Double paperHeight;
+        private Double marginTop;
+        private Double marginBottom;
+        private Double marginLeft;
+        private Double marginRight;
+        private String pageRanges;
+        private String headerTemplate;
+        private String footerTemplate;
+        private Boolean preferCSSPageSize;
+        private TransferMode transferMode;
+        private Boolean generateTaggedPDF;
+        private Boolean generateDocumentOutline;
+
+        public PrintToPDFOptions landscape(Boolean landscape) { this.landscape = landscape; return this; }
+        public PrintToPDFOptions displayHeaderFooter(Boolean displayHeaderFooter) { this.displayHeaderFooter = displayHeaderFooter; return this; }
+        public PrintToPDFOptions printBackground(Boolean printBackground) { this.printBackground = printBackground; return this; }
+        public PrintToPDFOptions scale(Double scale) { this.scale = scale; return this; }
+        public PrintToPDFOptions paperWidth(Double paperWidth) { this.paperWidth = paperWidth; return this; }
+        public PrintToPDFOptions paperHeight(Double paperHeight) { this.paperHeight = paperHeight; return this; }
+        public PrintToPDFOptions marginTop(Double marginTop) { this.marginTop = marginTop; return this; }
+        public PrintToPDFOptions marginBottom(Double marginBottom) { this.marginBottom = marginBottom; return this; }
+        public PrintToPDFOptions marginLeft(Double marginLeft) { this.marginLeft = marginLeft; return this; }
+        public PrintToPDFOptions marginRight(Double marginRight) { this.marginRight = marginRight; return this; }
+        public PrintToPDFOptions pageRanges(String pageRanges) { this.pageRanges = pageRanges; return this; }
+        public PrintToPDFOptions headerTemplate(String headerTemplate) { this.headerTemplate = headerTemplate; return this; }
+        public PrintToPDFOptions footerTemplate(String footerTemplate) { this.footerTemplate = footerTemplate; return this; }
+        public PrintToPDFOptions preferCSSPageSize(Boolean preferCSSPageSize) { this.preferCSSPageSize = preferCSSPageSize; return this; }
+        @Experimental
+        public PrintToPDFOptions transferMode(TransferMode transferMode) { this.transferMode = transferMode; return this; }
+        @Experimental
+        public PrintToPDFOptions generateTaggedPDF(Boolean generateTaggedPDF) { this.generateTaggedPDF = generateTaggedPDF; return this; }
+        @Experimental
+        public PrintToPDFOptions generateDocumentOutline(Boolean generateDocumentOutline) { this.generateDocumentOutline = generateDocumentOutline; return this; }
+    }
+
     // Requests backend to produce compilation cache for the specified scripts.
     // `scripts` are appeneded to the list of scripts for which the cache
     // would be produced. The list may be reset during page navigation.
@@ -450,6 +574,41 @@
         @Optional Boolean reuseFrameBuffers
     );
 
+    // Starts sending each frame using the `screencastFrame` event, taking the optional
+    // arguments from an options object.
+    @Experimental
+    default CompletableFuture<Void> startScreencast(ScreencastOptions options) {
+        return startScreencast(
+            options.format,
+            options.quality,
+            options.maxWidth,
+            options.maxHeight,
+            options.everyNthFrame,
+            options.maxFrames,
+            options.reuseFrameBuffers
+        );
+    }
+
+    // Optional arguments of startScreencast; every field left unset is sent as null.
+    @Experimental
+    final class ScreencastOptions {
+        private ImageFormat format;
+        private Integer quality;
+        private Integer maxWidth;
+        private Integer maxHeight;
+        private Integer everyNthFrame;
+        private Integer maxFrames;
+        private Boolean reuseFrameBuffers;
+
+        public ScreencastOptions format(ImageFormat format) { this.format = format; return this; }
+        public ScreencastOptions quality(Integer quality) { this.quality = quality; return this; }
+        public ScreencastOptions maxWidth(Integer maxWidth) { this.maxWidth = maxWidth; return this; }
+        public ScreencastOptions maxHeight(Integer maxHeight) { this.maxHeight = maxHeight; return this; }
+        public ScreencastOptions everyNthFrame(Integer everyNthFrame) { this.everyNthFrame = everyNthFrame; return this; }
+        public ScreencastOptions maxFrames(Integer maxFrames) { this.maxFrames = maxFrames; return this; }
+        public ScreencastOptions reuseFrameBuffers(Boolean reuseFrameBuffers) { this.reuseFrameBuffers = reuseFrameBuffers; return this; }
+    }
+
     // Stop loading of the current page.
     CompletableFuture<Void> stopLoading();
 
@@ -505,6 +664,31 @@
         @Optional Integer quality
     );
 
+    // Starts recording the screen, taking the optional arguments from an options object.
+    @Experimental
+    default CompletableFuture<String> startScreenRecording(ScreenRecordingOptions options) {
+        return startScreenRecording(
+            options.includeAudio,
+            options.width,
+            options.height,
+            options.quality
+        );
+    }
+
+    // Optional arguments of startScreenRecording; every field left unset is sent as null.
+    @Experimental
+    final class ScreenRecordingOptions {
+        private Boolean includeAudio;
+        private Integer width;
+        private Integer height;
+        private Integer quality;
+
+        public ScreenRecordingOptions includeAudio(Boolean includeAudio) { this.includeAudio = includeAudio; return this; }
+        public ScreenRecordingOptions width(Integer width) { this.width = width; return this; }
+        public ScreenRecordingOptions height(Integer height) { this.height = height; return this; }
+        public ScreenRecordingOptions quality(Integer quality) { this.quality = quality; return this; }
+    }
+
     // Stops recording the screen.
     @Experimental
     CompletableFuture<String> stopScreenRecording();
